The message input can only tell whether text ends in one of a hard-coded set of delimiter characters, and that check cannot be turned off. Its internal "waiting" flag starts true and nothing can ever change it. The check also throws when it is given empty text, which is exactly what an input field holds after it is cleared. Screens that use this input should be able to supply their own delimiter characters and switch detection off and on. Empty text should simply give false. Existing callers should see the same answers for non-empty text.

Today `endsWithDelimiter` returns `waitingForDelimiter && DELIMITERS.contains(s.subSequence(s.length() - 1, s.length()))`. Two parts of that expression are fixed. `DELIMITERS` is a public static final string, " ;.,:)]!?". `waitingForDelimiter` is a private field initialised to true, and, as the existing comment says, the class never reassigns it. So the flag looks like a switch, but nobody can flip it, and the delimiter set is the same for every instance. The third issue is the subsequence call. For empty text, `s.length() - 1` is -1, and once the flag has been read as true the call throws an index exception before the set is consulted.

The chat screen holds a `MessageEditText` as `chatMessageEditText`. It probably calls `endsWithDelimiter` from a text watcher with the current content. That content is empty whenever the user deletes everything or a sent message clears the field. A throwing check in that path is a trap. Handing this input to a screen that treats other characters as word boundaries, or that wants no detection at all, is impossible without subclassing.

I want the delimiter set to become per-instance state that defaults to `DELIMITERS`. I also want the existing flag to get a public setter and getter, so it finally means something, and the empty-text case to return false. The public constant stays exactly as it is, because other code may read it directly. It now serves as the default and as the value restored when someone passes null to the new setter.

The code suggests another route: make `DELIMITERS` non-final and let callers overwrite it. That would change the set for every instance in the process at once and break the `public static final` contract, so I reject it. I also considered adding a parameter to `endsWithDelimiter` for the set. That would push the choice into every call site, when the choice really belongs to the view's configuration. A setter on the instance keeps the existing one-argument call unchanged.

For the lookup I switch from `contains` on a one-character subsequence to `indexOf(s.charAt(s.length() - 1)) >= 0` on the instance string. For any single character these give the same answer: `contains` of a length-one sequence is true exactly when that char occurs in the string. Using `charAt` also avoids building a subsequence object on every keystroke. The early return covers two cases: the flag being off, and a length of zero. The flag check still comes first, as the `&&` made it come first before. When detection is off, the text is never looked at.

Some examples under the present lines. "hello," gives true and "hello" gives false. "" throws, because `subSequence(-1, 0)` is out of range. Under the new lines, "hello," still gives true and "hello" still gives false with the default set, and "" gives false. After `setDelimiters(" #")`, "hello#" gives true and "hello," gives false, since the comma is no longer in the set. After `setWaitingForDelimiter(false)`, "hello," gives false until detection is switched back on.

A few edge cases need settling. An empty delimiter string is accepted and means no character ever matches. That is a legitimate configuration, distinct from switching detection off only in which getter reports it. Null passed to `setDelimiters` restores `DELIMITERS` rather than storing null, so the lookup can never hit a null string. I deliberately do not add handling for a null `CharSequence` argument. Passing null throws today and will still throw while detection is on, because the length check dereferences it. That keeps the change about the delimiter feature only. Text ending in the second half of a surrogate pair behaves as before: it matches only if that half happens to appear in the set, which the default set does not contain.

Several comments have to follow the code. The class header comment says the set is fixed, which will no longer be true. The comment on `endsWithDelimiter` says the text must not be empty and that the flag is never reassigned, and both statements become false. The existing constant gets a short comment explaining that it is the default. The new setters and getters sit next to the existing listener setter, in the file's plain style with short Javadoc blocks. Nothing in `init`, `onSizeChanged` or the listener interface changes. The unused `autoclean` field and `TAG` stay where they are.

A test should pin down several things. The default set gives the same answers as before for each of the nine delimiter characters and for a plain letter. Empty text returns false instead of throwing, both with detection on and with it off. A custom set is used in place of the default, and null restores the default. Switching the flag off makes every input return false, and switching it back on restores the previous results. The getters should report exactly what was set, including the default `DELIMITERS` value after `setDelimiters(null)`.

@@ -1,7 +1,8 @@
 /*
  * Serves as a text input that starts with no minimum height, scrolls its text vertically inside
  * itself and has no background drawable. It calls back one registered listener after each size
- * change. It can also test whether text ends in one of a fixed set of delimiter characters.
+ * change. It can also test whether text ends in one of a configurable set of delimiter
+ * characters; that test can be switched off and gives false for empty text.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -16,9 +17,14 @@
 
     private boolean autoclean = true;
 
+    /**
+     * Default delimiter set, used by every instance until another set is given to setDelimiters.
+     */
     public static final String DELIMITERS = " ;.,:)]!?";
 
     private boolean waitingForDelimiter = true;
+
+    private String delimiters = DELIMITERS;
 
     private OnSizeChangedListener onSizeChangedListener;
 
@@ -64,12 +70,39 @@
     }
 
     /**
-     * The last character is looked up in DELIMITERS, so "hello," gives true and "hello" gives
-     * false. The text must not be empty, because subSequence(-1, 0) throws. The flag starts true
-     * and this class never reassigns it.
+     * The last character is looked up in the current delimiter set, which is DELIMITERS unless
+     * setDelimiters has replaced it, so with the default set "hello," gives true and "hello" gives
+     * false. Empty text gives false. While waiting for delimiters is switched off the answer is
+     * always false.
      */
     public boolean endsWithDelimiter(CharSequence s) {
-        return waitingForDelimiter && DELIMITERS.contains(s.subSequence(s.length() - 1, s.length()));
+        if (!waitingForDelimiter || s.length() == 0) {
+            return false;
+        }
+        return delimiters.indexOf(s.charAt(s.length() - 1)) >= 0;
+    }
+
+    /**
+     * Switches delimiter detection on or off. It is on by default.
+     */
+    public void setWaitingForDelimiter(boolean waitingForDelimiter) {
+        this.waitingForDelimiter = waitingForDelimiter;
+    }
+
+    public boolean isWaitingForDelimiter() {
+        return waitingForDelimiter;
+    }
+
+    /**
+     * Replaces the characters that count as delimiters for this view. Null restores DELIMITERS;
+     * an empty string means no character counts as a delimiter.
+     */
+    public void setDelimiters(String delimiters) {
+        this.delimiters = delimiters == null ? DELIMITERS : delimiters;
+    }
+
+    public String getDelimiters() {
+        return delimiters;
     }
 
     /**
